Rows for the single-value alarm types ("02", "04", "05") and for unknown types never set the visibility of the second and third value blocks. They depend on whatever the row layout declares. If that layout shows the blocks, these rows show placeholder labels and values that do not belong to the record. Each row should show only the slots its type fills.

Today the record-row branch sets `layout_value2` and `layout_value3` to VISIBLE only in the "01" and "03" branches, which fill all three slots. The "02", "04" and "05" branches fill only `tv_value_name1` and `tv_value1`, and an unknown `Fdatatype` fills nothing. None of them touches the two extra blocks, so those blocks keep the layout's default visibility. The three-value branches set VISIBLE explicitly, which suggests the layout probably starts them hidden. Nothing in this method guarantees that, though. If the layout ever declares them visible, or the default changes, a blood-fat row (type "04") would show its real first value next to two placeholder labels and values. The rendering of a record should not depend on an unstated property of an XML file.

The fix I want is to put both blocks into a known state before the type dispatch. I will set them to GONE once, right before the if/else chain, and let the "01" and "03" branches switch them to VISIBLE as they already do. I prefer this to adding GONE calls to each single-value branch plus a new else branch. It covers the unknown-type case too, keeps the rule in one place, and cannot be forgotten when a new single-value type is added later. Every row is freshly inflated, so no state carries over between rows, and setting a fresh view's visibility twice does no harm.

Take a type "04" row with fvalue2 "5.2". Under the present lines, whether blocks 2 and 3 appear depends entirely on the layout. Under the new lines they are always GONE and only the blood-fat label with 5.2 shows. A type "01" row with 120/80/70 shows all three blocks either way. An unknown type such as "09" now has both extra blocks hidden and leaves the first slot at its layout text, as before. The first slot still falls back to layout text for an unknown "02" code, which is a separate matter.

Two comments have to change. The summary above the chain should say that the extra blocks start hidden. The note inside the "01" branch currently says other types keep the layout's default visibility, which would become false. A test should inflate rows for "01", "04" and an unknown type and check that blocks 2 and 3 are VISIBLE only for "01".

@@ -93,8 +93,11 @@
                 }
 
                 // Fdatatype "01" and "03" fill all three slots from fvalue2, fvalue3 and fvalue5.
-                // "02", "04" and "05" fill only the first slot, and an unknown code leaves every
-                // slot at its layout text.
+                // "02", "04" and "05" fill only the first slot, and an unknown code leaves the
+                // first slot at its layout text. The second and third value blocks start hidden
+                // so that rows filling fewer slots never show the layout's placeholder text.
+                viewHolder.layout_value2.setVisibility(View.GONE);
+                viewHolder.layout_value3.setVisibility(View.GONE);
                 if ("01".equals(node.getFdatatype())) {
                     viewHolder.tv_value_name1.setText(convertView.getResources().getString(R.string.label_monitor_unit_ssy));
                     viewHolder.tv_value_name2.setText(convertView.getResources().getString(R.string.label_monitor_unit_szy));
@@ -103,8 +106,7 @@
                     viewHolder.tv_value2.setText(node.getFvalue3());
                     viewHolder.tv_value3.setText(node.getFvalue5());
                     // The second and third value blocks are set visible only in the two
-                    // three-value branches. Other types leave them at the layout's default
-                    // visibility.
+                    // three-value branches. Every other type keeps them hidden.
                     viewHolder.layout_value2.setVisibility(View.VISIBLE);
                     viewHolder.layout_value3.setVisibility(View.VISIBLE);
                 } else if ("02".equals(node.getFdatatype())) {
